When the phone turns to face the qibla, the compass screen gives no sign of it, so the user has to keep watching the arrow to know when to stop. Give one short vibration on reaching the qibla direction, without repeated buzzing from small hand movements.

Once the angles are updated, the present code only refreshes the text: the `R.string.text_qibla` label with `lastQiblaAngleFromN.toInt()`. That number is the bearing from north, so it does not tell the user how far the phone still has to turn. The value that does is `lastQiblaAngle`, the rotation last given to the arrow. I take zero rotation to mean the arrow points straight up, which is probably how the drawable is made and should be checked on a device. Facing the qibla then means `lastQiblaAngle` is close to a whole turn.

The angle can sit on either side of zero, so comparing it directly with a limit would miss half the cases. I take `abs(lastQiblaAngle) % 360` and then the smaller of that and its complement to 360. For 358.0 this gives an offset of 2, and for -2.0 it also gives 2. Today neither value causes anything beyond the text update; with the new lines each gives one vibration if the arrow is visible and the user was not already aligned.

A single limit would buzz again and again while the hand trembles around it. So `facingQibla` becomes true at 3 degrees or less and falls back only above 10. At 352.0 the offset is 8, which neither starts a new alignment nor ends a current one; at 340.0 it is 20, which ends it. I require `binding.arrowImage.isShown` before alignment can start, so a hidden compass stays silent and the signal still comes on a later update once the arrow is back. The flag is reset beside the other angles, so a freshly set up screen can signal again.

I use `performHapticFeedback` rather than the vibrator service because it needs no extra permission and follows the system touch feedback setting. A user who has turned that setting off will therefore feel nothing. The vibration comes when the new angle is applied, not when the arrow stops moving, which suits a signal about where the phone points. A test should pin down both sides of zero, a drift to 8 degrees and back without a second vibration, a turn past 10 degrees and back with one, and silence while the arrow is hidden.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
      * angle changes.
      */
     private var lastQiblaAngleFromN: Double = 0.0
+    /**
+     * True from the moment the arrow comes to point straight up until it clearly turns away, so
+     * that each alignment vibrates only once.
+     */
+    private var facingQibla: Boolean = false
 
     var currentLocation: Location? = null
     var locationLine: String? = null
@@ -197,6 +203,7 @@
         lastQiblaAngle = 0.0
         lastNorthAngle = 0.0
         lastQiblaAngleFromN = 0.0
+        facingQibla = false
         locationLine = ""
 
         currentLocation = null
@@ -358,6 +365,17 @@
                     binding.arrowImage
                 )
 
+        }
+
+        // Distance of the arrow from straight up, on either side: 358 and -2 both give 2. The
+        // wider limit for leaving keeps small hand movements from vibrating again.
+        val arrowTurn = abs(lastQiblaAngle) % 360
+        val arrowOffset = minOf(arrowTurn, 360 - arrowTurn)
+        if (facingQibla) {
+            facingQibla = arrowOffset <= 10
+        } else if (arrowOffset <= 3 && binding.arrowImage.isShown) {
+            facingQibla = true
+            binding.arrowImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         // toInt truncates, so 259.8 is shown as 259°.
